The click throttle with the login check exists twice: the array form of clickNoRepeatLogin carries its own copy of the single-view logic, with nested branches in both. Keep the rule in one simple place so the two forms cannot drift apart. Click behaviour must stay the same.

The array form of clickNoRepeatLogin sets a listener on each non-null item, and that listener repeats the throttle: it reads the current time, compares it with lastloginClickTime, returns early or stores the new time, and then runs action if CacheUtil.isLogin() is true. The single-view form has the same throttle. Both copies also nest an if inside a when, so the assignment lastloginClickTime = currentTime stands in two branches although there are only two outcomes: drop the click or store its time. A later change to the rule would have to be made twice, and missing one copy would make single views and arrays behave differently.

I let the array form call the single-view form on each item, passing interval and action along. The alternative is a separate helper that decides whether a click is accepted, but both forms would then still wrap it in their own listener and login check. Delegation leaves one listener body. It relies on the single-view form making the same CacheUtil.isLogin() check after the throttle, which has to be confirmed before the copy goes. In the single-view form I join the two conditions into one when branch, so the else branch is the only one that stores the time.

With interval 500 and lastloginClickTime at 1000, a click at 1300 is 300 later, so both the present and the new condition return early and leave 1000 in place. A click at 1600 is 600 later, so both store 1600 and go on. When lastloginClickTime is 0, the new condition is false at its first half and the else branch stores the time, as today. I keep that zero check because, without it, an interval larger than the current time would block the very first click.

Null entries are still skipped, through the safe call on item, and all views still share the one timestamp. A test should pin down that an accepted click on one array item blocks another item within the interval, that a null entry causes no failure, and that a first click passes even with a huge interval.

@@ -500,12 +500,8 @@
     this.setOnClickListener {
         val currentTime = System.currentTimeMillis()
         when {
-            lastloginClickTime != 0L -> {
-                if (currentTime - lastloginClickTime < interval) {
-                    return@setOnClickListener
-                } else {
-                    lastloginClickTime = currentTime
-                }
+            lastloginClickTime != 0L && currentTime - lastloginClickTime < interval -> {
+                return@setOnClickListener
             }
             else -> {
                 lastloginClickTime = currentTime
@@ -531,21 +527,7 @@
     // Null entries are skipped. Every view in the array shares the same timestamp, so a click on
     // one blocks clicks on the others for the interval.
     for (item in this) {
-        item?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            when {
-                lastloginClickTime != 0L -> {
-                    if (currentTime - lastloginClickTime < interval)
-                        return@setOnClickListener
-                    else
-                        lastloginClickTime = currentTime
-                }
-                else -> lastloginClickTime = currentTime
-            }
-            if (CacheUtil.isLogin()) {
-                action(it)
-            }
-        }
+        item?.clickNoRepeatLogin(interval, action)
     }
 }
 
